The change-password tests cover only the happy path, a single rejection and one combined check of when save is enabled. Several things the screen is supposed to guarantee are not pinned. After a rejected attempt, nothing shows the old password still works or that the member can fix the mistake and retry. Nothing checks that a padded repeat does not change the value that gets stored. Clearing a field, new passwords made only of spaces and a case-only mismatch are not covered. Extend the suite so these behaviours are pinned before the screen is touched again.

Every test starts the same way. A member of club 1 is logged in with "secret1" and the change-password screen is open. The `type` helper sets the three fields. `waitForDialog` polls until the latest dialog is a MaterialDialog whose content view is shown and reads the expected text. The outcome is then checked twice: once through the dialog and once through `server.member("anna@example.com")`, which returns the stored record. These tools are enough to cover much more than the three current tests do.

The rejection test is the thinnest. It types a wrong current password, waits for the mapped error and checks that the stored password is still "secret1". It does not show that the member keeps a usable screen, and it does not show that the untouched password still works for login. The success test does log in again, so I can mirror that here. After the rejection I log in with "secret1" and assert that the account is active. I also assert `screen.isFinishing()` is false. An error most probably leaves the activity open so the member can correct the input. If the screen closed itself on a rejection, that would be a regression worth catching.

That leads to a gap no test touches: retrying after the error. A member who mistypes the current password dismisses the error dialog, fixes the field and presses save again. Nothing checks that the second request is sent, or that the form is still usable after the first failure. A save button left disabled after a failed request, or an error state that never clears, would pass every current test.

I want a retry test with this shape: wrong password, error dialog, dismiss, correct password, then check that save is enabled, click it, success dialog, and stored value "newPass9". Dismissing needs a small helper. The latest dialog is already cast to MaterialDialog in `waitForDialog`, and MaterialDialog is a Dialog, so calling `dismiss()` on it is enough. I keep it static and next to `waitForDialog`, because the two belong together.

One detail makes the retry safe with the existing wait. After the dismiss, `ShadowDialog.getLatestDialog()` still returns the error dialog until the progress dialog of the second request replaces it. That does not satisfy the success wait, for two reasons. Its text is the invalid-password message, not the success message. And once it is dismissed, its content view is probably no longer shown. So the wait moves on only when the new success dialog appears. This is the same "read again on each poll" reasoning the comment in `waitForDialog` already gives.

Next, the value that reaches the server. The last test's comment says the new password and its repeat are compared after trimming, because "newPass9" against "newPass9 " enables save. The test stops at the button, though. It never presses save in that state, so nothing says whether the stored password is "newPass9" or "newPass9 ". If the app ever sent the repeat field instead of the new-password field, the member's password would silently gain a trailing space, and the next login would fail. Today, typing ("secret1", "newPass9", "newPass9 ") and saving is untested. With the new test, it must show the success dialog and leave the stored Password as exactly "newPass9".

The save-button rules need a few more cases. The existing test checks four states: empty, a mismatched repeat, a repeat with a trailing space, and a current password of only spaces. I don't want to make that one method longer. It reads as a short story about the trimming rule, so new cases go into two new tests.

The first new test checks that clearing a field turns save off again. It starts from a fully valid form, which must be enabled, and then empties each field in turn. Whether the current, the new or the repeat field is empty, save must be off. Refilling everything must bring save back. This pins that the button follows every field, not just the one most recently edited. The comment on `type` says the button state follows each setText call directly, so each assertion can follow its `type` call immediately, as the existing test does.

The second new test covers the edges of the trimming rule. New and repeat both set to "   " match, but they trim to empty. By the same rule that makes a current password of "  " count as empty, save must stay off. A case-only mismatch, "newPass9" against "newpass9", must also keep save off. Trimming is the only leniency, and a case-insensitive comparison would let members set a password they did not type twice. A leading space, as in " newPass9", must behave like the trailing one and enable save, since trimming removes both ends. Here are two concrete inputs. Today ("secret1", "   ", "   ") has no test at all, and under the new test save must be disabled. ("secret1", "newPass9", " newPass9") is also untested today, and it must be enabled.

I keep every existing assertion as it is. The success test, the rejection test's stored-password check and the four states of the save test stay unchanged. The new lines only add checks. The helpers the tests call from `TestApp` are used exactly as they already are in this class: `logIn` with the club and credentials, `click`, `component().getAccountStorage().isAccountActive()`, and `server.member(...).get("Password").getAsString()`. The only other new calls are `isFinishing()` on the activity and `dismiss()` on the dialog, both standard Android methods.

Comments need two updates. The header comment says the tests check the outcome on screen and in the stored member record, and that "the first one logs in again with the new password". Now the rejection test also logs in, with the old password, and the retry depends on dismissing the dialog. I reword the header to cover both logins and the dismiss helper. The class Javadoc states the feature ID and what the form sends. I extend it to mention that a change also succeeds on a retry after a rejected attempt, so the summary matches what the tests now claim.

Some of the new assertions describe behaviour I infer rather than read from this class. The screen staying open after an error, save being enabled again after a failed request, and the new-password field being what the server receives are all probably true, given how the screen is described here. But pinning them down is the point of the new tests. If one fails, it shows a real difference between the screen and what a member would expect, not a flaw in the setup.

@@ -2,8 +2,9 @@
  * Robolectric tests of the change-password screen, each starting from a member logged in to club 1
  * with the screen already open. type fills the three fields, and waitForDialog polls until the
  * latest dialog is a MaterialDialog showing the expected text. The tests check the outcome both on
- * screen and in the StubServer's stored member record, and the first one logs in again with the
- * new password.
+ * screen and in the StubServer's stored member record. After a change the success test logs in
+ * again with the new password, and after a rejected one the old password still logs in;
+ * dismissDialog closes an error dialog so a test can try again.
  */
 package pl.zennoro.mobile.ui.user;
 
@@ -30,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** J17: the member's password changes; the form sends only a filled, repeated new password. */
+/**
+ * J17: the member's password changes, also on a retry after a rejected attempt; the form sends
+ * only a filled, repeated new password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
@@ -74,6 +78,11 @@
                 && text(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView()).equals(expected));
     }
 
+    /** Closes the dialog on top, as the member does before trying again. */
+    private static void dismissDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
+    }
+
     @Test
     public void thePasswordChangesAndTheNextLoginNeedsTheNewOne() {
         type("secret1", "newPass9", "newPass9");
@@ -88,12 +97,41 @@
     }
 
     @Test
+    public void theNewPasswordIsStoredWithoutTheRepeatsTrailingSpace() {
+        // Save is on here because the repeat is compared after trimming; what reaches the server
+        // is the new password itself, not the padded repeat.
+        type("secret1", "newPass9", "newPass9 ");
+        TestApp.click(screen.findViewById(R.id.btn_save));
+        waitForDialog(screen.getString(R.string.common_change_password_success));
+        assertEquals("newPass9", server.member("anna@example.com").get("Password").getAsString());
+    }
+
+    @Test
     public void aWrongCurrentPasswordShowsTheMappedError() {
         type("secret2", "newPass9", "newPass9");
         TestApp.click(screen.findViewById(R.id.btn_save));
         waitForDialog(screen.getString(R.string.common_error_invalid_password));
         // A rejected change leaves the stored password as it was.
         assertEquals("secret1", server.member("anna@example.com").get("Password").getAsString());
+        // The screen stays open for another attempt, and the old password still logs in.
+        assertFalse(screen.isFinishing());
+        TestApp.logIn(club, "anna@example.com", "secret1");
+        assertTrue(TestApp.component().getAccountStorage().isAccountActive());
+    }
+
+    @Test
+    public void aRetryWithTheRightCurrentPasswordSucceedsAfterTheError() {
+        type("secret2", "newPass9", "newPass9");
+        TestApp.click(screen.findViewById(R.id.btn_save));
+        waitForDialog(screen.getString(R.string.common_error_invalid_password));
+        dismissDialog();
+
+        // After the error the form is usable again and a corrected attempt goes through.
+        type("secret1", "newPass9", "newPass9");
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        TestApp.click(screen.findViewById(R.id.btn_save));
+        waitForDialog(screen.getString(R.string.common_change_password_success));
+        assertEquals("newPass9", server.member("anna@example.com").get("Password").getAsString());
     }
 
     @Test
@@ -110,4 +148,32 @@
         type("  ", "newPass9", "newPass9");
         assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
     }
+
+    @Test
+    public void clearingAnyFieldTurnsSaveOffAgain() {
+        type("secret1", "newPass9", "newPass9");
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        type("", "newPass9", "newPass9");
+        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
+        type("secret1", "", "newPass9");
+        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
+        type("secret1", "newPass9", "");
+        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
+        // Filling every field again brings save back.
+        type("secret1", "newPass9", "newPass9");
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    @Test
+    public void newPasswordsOfOnlySpacesOrDifferingInCaseKeepSaveOff() {
+        // Trimmed, both new fields are empty, so they count as unfilled even though they match.
+        type("secret1", "   ", "   ");
+        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
+        // Trimming is the only leniency: the comparison still tells upper from lower case.
+        type("secret1", "newPass9", "newpass9");
+        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
+        // Leading spaces are trimmed like trailing ones.
+        type("secret1", "newPass9", " newPass9");
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+    }
 }
